An asteroid can be resized or given a new picture after it is created, but only part of it follows. Changing its size moves the kill and collision tests, yet the sprite, the frame slices and the radius keep their old size, so the asteroid draws bigger or smaller than it behaves. Setting a new bitmap just swaps the picture and keeps the old frame width. The asteroid should rebuild its sprite on either change so that what is drawn matches the size it acts with. It should also accept a new sprite sheet with its own frame count and animation rate.

Today the constructor settles the sprite once. A switch on a random number decodes one of the asteroid drawables into spriteBitmap and sets fps and frameCount for it. The bitmap is then scaled to asteroidSize * frameCount by asteroidSize, and spriteWidth, spriteHeight and sourceRect are cut from that scaled sheet. After that nothing rebuilds them. setAsteroidSize only assigns asteroidSize, and its own comment says the sprite, radius and drawn size stay as built. setBitmap only assigns spriteBitmap and leaves spriteWidth and spriteHeight as they were.

The two sizes come apart because they are read in different places. The kill test in update and isCollision both read asteroidSize. draw builds its destination rectangle from spriteWidth and spriteHeight. update steps sourceRect by spriteWidth. After a resize the asteroid is hit-tested at one size and drawn at another. The tests already use the resize path. They set the size to 100 and then expect the next animation frame to start at left plus getAsteroidSize(). Under the present lines the frame steps by the built spriteWidth instead, which is the random size picked at construction.

Here is a concrete case. On a 1080 px tall screen the constructor might pick asteroidSize 150 with a 13-frame sheet. spriteBitmap is then 1950 by 150 and spriteWidth is 150. After setAsteroidSize(100), frame 1 still has sourceRect.left at 150, and draw still paints a 150 px square. The kill bounds and collision box, however, now use 100. With the new lines the same call rescales the sheet to 1300 by 100. spriteWidth becomes 100, frame 1 starts at left 100, and draw paints a 100 px square that matches the tests.

To rebuild at any size, the asteroid needs a clean source to scale from. One option is to scale the already scaled spriteBitmap again. That loses detail: shrinking to 50 and growing back to 150 would leave a blurred sheet. Another option is to remember the drawable and decode it again on every resize. A resize can happen while the game loop is running, though, and decoding a resource there is the slowest thing this class could do. A third option is to keep the decoded, unscaled sheet in a new field, sheetBitmap, and always scale from it. That costs the memory of one unscaled sheet per live asteroid. I accept that cost, because every rescale then starts from full detail and no resize touches resources. The scaled spriteBitmap is still what getBitmap returns and what draw paints.

All the geometry then moves into one private method, rebuildSprite, which takes the size to draw at. It scales sheetBitmap to size * frameCount by size and derives spriteWidth and spriteHeight from the result. The existing note that this division is exact moves into the method along with the division. It also sets radius to half the size. Finally it puts sourceRect on the current frame at the new width, so a resize in mid-animation does not jump back to frame 0. I update sourceRect in place with Rect.set once it exists, instead of making a new Rect, in case something already holds a reference to it. On the first call it is created.

Picking a new sheet also needs one entry point, because frame count, animation rate and slicing all depend on the sheet. I add a public setSpriteSheet that takes a sheet, a frame count and a rate in frames per second. It stores them in sheetBitmap, frameCount, frameNr, fps and framePeriod. It wraps currentFrame to 0 if the new sheet has fewer frames than the current index, then rebuilds. A frame count below 1 would make createScaledBitmap throw in rebuildSprite, and a rate below 1 would divide by zero or give a negative period in the framePeriod division, so the method rejects those with an IllegalArgumentException. setBitmap now delegates to it with the current frameCount and fps. A replacement sheet is therefore sliced and scaled exactly like the original.

The constructor now goes through that same entry point, so there is only one place that decides how a sheet becomes a sprite. In every case of the switch fps already equals frameCount, so each case only has to choose a drawable id and a frame count. After the switch the constructor decodes that id once and passes the count as both the frame count and the rate. The choice of drawable, the frame counts and the default branch that loads asteroid3 all stay as they are. The comment above the switch is reworded to say that each case picks a sheet and its count and plays that many frames per second. The framePeriod line and its example comment move into setSpriteSheet. currentFrame is still set to 0 and frameTicker is still set to 0 in the constructor.

Sizes below 1 need care. createScaledBitmap rejects a zero width, so a rebuild at size 0 would throw. Today setAsteroidSize(0) simply stores 0. I keep that. setAsteroidSize rebuilds only when the size is positive. Otherwise it stores the value for the kill and collision tests, and the sprite keeps its last drawn size. setSpriteSheet follows the same rule: it rebuilds at asteroidSize when that is positive and otherwise at the last spriteWidth. That case only occurs after a non-positive size has been set. The constructor always starts from a positive asteroidSize, because it needs displaySizeY of at least 15 for its nextInt call.

Resizing keeps the top-left corner where it is. An alternative is to grow and shrink around the centre, which would look smoother in flight. But the tests set x and y and then resize, and getX and getY are documented as the top-left corner, so moving the asteroid as a side effect of a size change would surprise callers. The score already reads asteroidSize, so it follows a resize as before.

Some callers will notice a difference. getBitmap after setBitmap now returns the sheet scaled to the asteroid size instead of the very object that was passed in. A freshly built asteroid still returns a sheet asteroidSize * frameCount wide, so dividing its width by the frame count still gives the frame width that the rules test computes. The creation path in the game panel, new Asteroid(getContext()) followed by draw and update, behaves exactly as before. The hit and kill tests read the same fields as before.

createScaledBitmap may return its source unchanged when the requested size already matches. In that case spriteBitmap and sheetBitmap are the same object. Nothing here recycles either bitmap, so that sharing is harmless. I deliberately do not recycle the old scaled sheet on a resize, because a caller may still hold it from getBitmap.

A test should pin down the following. After setAsteroidSize(100), getBitmap has width 100 times the frame count and height 100, and one update moves the frame window by exactly 100. After resizing to a small size and back, the sheet has its full original dimensions. setBitmap with a sheet of another pixel size ends up scaled to the asteroid size. setSpriteSheet with fewer frames than the current index restarts the animation at frame 0 and gives a framePeriod of 1000 divided by the new rate. setSpriteSheet with 0 frames throws. Finally, setAsteroidSize(0) leaves the bitmap unchanged while getAsteroidSize reports 0.

@@ -20,6 +20,9 @@
 
     // the asteroid's bitmap picture
     private Bitmap spriteBitmap;
+
+    // the unscaled sprite sheet, kept so the asteroid can be rescaled without losing detail
+    private Bitmap sheetBitmap;
 
     // asteroid location (absolute - by the top left corner)
     private float x;
@@ -101,59 +104,47 @@
 
         // create our sprite sheet bitmap object
         int asteroidNumber = numberGen.nextInt(7);
-        // nextInt(7) yields 0..6, and 0 falls to default, which also loads asteroid3. In each case
-        // fps equals frameCount, so one pass through the sheet takes about a second.
+        // nextInt(7) yields 0..6, and 0 falls to default, which also loads asteroid3. Each case
+        // picks a sheet and its frame count, and the animation plays that many frames per second,
+        // so one pass through the sheet takes about a second.
+        int sheetId;
+        int frames;
         switch (asteroidNumber) {
             case 1:
-                spriteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.asteroid1);
-                fps = 12;
-                frameCount = 12;
+                sheetId = R.drawable.asteroid1;
+                frames = 12;
                 break;
             case 2:
-                spriteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.asteroid2);
-                fps = 14;
-                frameCount = 14;
+                sheetId = R.drawable.asteroid2;
+                frames = 14;
                 break;
             case 3:
-                spriteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.asteroid3);
-                fps = 13;
-                frameCount = 13;
+                sheetId = R.drawable.asteroid3;
+                frames = 13;
                 break;
             case 4:
-                spriteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.asteroid4);
-                fps = 13;
-                frameCount = 13;
+                sheetId = R.drawable.asteroid4;
+                frames = 13;
                 break;
             case 5:
-                spriteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.asteroid5);
-                fps = 15;
-                frameCount = 15;
+                sheetId = R.drawable.asteroid5;
+                frames = 15;
                 break;
             case 6:
-                spriteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.asteroid6);
-                fps = 13;
-                frameCount = 13;
+                sheetId = R.drawable.asteroid6;
+                frames = 13;
                 break;
             default:
-                spriteBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.asteroid3);
-                fps = 13;
-                frameCount = 13;
-                break;
-        }
-        // Each frame becomes an asteroidSize square, so frameCount must match the frame count of
-        // the chosen drawable.
-        spriteBitmap = Bitmap.createScaledBitmap(spriteBitmap, asteroidSize * frameCount, asteroidSize, false);
+                sheetId = R.drawable.asteroid3;
+                frames = 13;
+                break;
+        }
 
         // set up the 2da animation (frame by frame)
         currentFrame = 0;
-        frameNr = frameCount;
-        // This is exact: the width was scaled to asteroidSize * frameCount, so spriteWidth equals
-        // asteroidSize.
-        spriteWidth = spriteBitmap.getWidth() / frameCount;
-        spriteHeight = spriteBitmap.getHeight();
-        sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
-        // Integer milliseconds: 1000 / 13 = 76.
-        framePeriod = 1000 / fps;
+        // Each frame becomes an asteroidSize square, so frames must match the frame count of the
+        // chosen drawable.
+        setSpriteSheet(BitmapFactory.decodeResource(mContext.getResources(), sheetId), frames, frames);
         // Starting at 0 makes the first update advance the frame at once.
         frameTicker = 0l;
 
@@ -207,9 +198,28 @@
         return spriteBitmap;
     }
 
-    // set asteroid bitmap
+    // set asteroid bitmap (a sprite sheet with the current frame count, scaled to the asteroid size)
     public void setBitmap(Bitmap bitmap) {
-        spriteBitmap = bitmap;
+        setSpriteSheet(bitmap, frameCount, fps);
+    }
+
+    // replace the sprite sheet and its animation; the sheet is cut into frames squares of the
+    // asteroid size, and the current frame is kept if the new sheet has it
+    public void setSpriteSheet(Bitmap sheet, int frames, int framesPerSecond) {
+        if (frames < 1 || framesPerSecond < 1) {
+            throw new IllegalArgumentException("frames and framesPerSecond must be positive");
+        }
+        sheetBitmap = sheet;
+        frameCount = frames;
+        frameNr = frames;
+        fps = framesPerSecond;
+        // Integer milliseconds: 1000 / 13 = 76.
+        framePeriod = 1000 / fps;
+        if (currentFrame >= frameNr) {
+            currentFrame = 0;
+        }
+        // A size below 1 cannot be drawn, so the sprite then keeps its last drawn size.
+        rebuildSprite(asteroidSize > 0 ? asteroidSize : spriteWidth);
     }
 
     // get asteroid X (top left corner) position
@@ -246,9 +256,13 @@
 
     // set asteroid size
     public void setAsteroidSize(int size) {
-        // Only the kill and collision tests read the new size. The sprite, radius and drawn size
-        // stay as built.
+        // The sprite, frame slices and radius follow the new size, so the drawn asteroid matches
+        // the kill and collision tests. A size below 1 cannot be drawn: it reaches those tests
+        // only, and the sprite keeps its last drawn size. The top left corner stays in place.
         asteroidSize = size;
+        if (size > 0) {
+            rebuildSprite(size);
+        }
     }
 
     // get the speed vector
@@ -285,6 +299,26 @@
     public void draw(Canvas canvas) {
         Rect destRect = new Rect((int) x, (int) y, (int) x + spriteWidth, (int) y + spriteHeight);
         canvas.drawBitmap(spriteBitmap, sourceRect, destRect, null);
+    }
+
+    // rebuild the scaled sprite sheet and the frame geometry for the given size
+    private void rebuildSprite(int size) {
+        // Each frame becomes a size square. Scaling always starts from the unscaled sheet, so
+        // shrinking and growing again loses no detail.
+        spriteBitmap = Bitmap.createScaledBitmap(sheetBitmap, size * frameCount, size, false);
+
+        // This is exact: the width was scaled to size * frameCount, so spriteWidth equals size.
+        spriteWidth = spriteBitmap.getWidth() / frameCount;
+        spriteHeight = spriteBitmap.getHeight();
+        radius = size / 2;
+
+        // keep showing the current animation frame at the new size
+        int left = currentFrame * spriteWidth;
+        if (sourceRect == null) {
+            sourceRect = new Rect(left, 0, left + spriteWidth, spriteHeight);
+        } else {
+            sourceRect.set(left, 0, left + spriteWidth, spriteHeight);
+        }
     }
 
     // update our asteroid
